The dealer counts model stores total_key, used_key and available_key exactly as the server sends them, and its own comment admits that nothing checks whether used plus available adds up to total. Every screen that wants to flag a mismatch or show how much of an agent's key allotment is used has to repeat that arithmetic and remember that any of the counts may be null. The model should answer these questions itself: whether the three key counts agree, how far apart they are, and what share of keys is used. Missing counts must not cause a crash.

The class is a plain Gson target for the getDealerCounts response. Each snake_case key maps onto a boxed Integer field through @SerializedName, and each field has a getter and a setter. There is no logic beyond that. The comment on totalKey says outright that key counts are stored as sent and that nothing checks that used_key plus available_key equals total_key. The comment on getTotalDevice warns that any getter returns null for a missing key, so unboxing it into an int throws.

Those two comments together describe the gap. The three key counts form a small ledger: keys handed to the agent, keys consumed and keys still free. It is natural to ask whether that ledger balances and what fraction is used. Today every caller has to null-check three Integers and do the sum itself. The callback in DealerDetailActivity receives this model directly, so that activity is probably where such arithmetic would otherwise pile up. The model is the one place that knows what the three fields mean, so it should do the work.

I want four small derived methods, all computed from the existing fields. hasKeyCounts tells whether total_key, used_key and available_key were all present. getKeyDiscrepancy returns total minus (used plus available), or null when any of the three is missing. hasConsistentKeyCounts is true only when that discrepancy exists and is zero. getUsedKeyPercent gives used_key as a whole percentage of total_key. Making the discrepancy a signed number rather than a yes/no answer matters, because the sign tells a screen which way the numbers are off. A positive value means keys are unaccounted for. A negative value means more keys are reported than exist.

I considered a simpler alternative: null-safe int getters that turn missing counts into 0, so callers could do the sum themselves. That throws information away. A missing available_key would then look like zero available keys, and the ledger would appear unbalanced when the truth is that it cannot be judged. So the derived methods return null for the numeric answers and false for the consistency answer whenever a needed count is absent. Missing data stays distinguishable from bad data. I also do not want to reject or correct mismatched counts in the setters or during parsing. The response format belongs to the server, and the model should keep reporting what was sent, only now with a way to check it.

The percentage only needs total_key and used_key, so it does not depend on available_key being present. It returns null when either needed count is missing or when total_key is zero or negative, because a share of nothing has no meaning and dividing by zero would throw. I multiply by 100L so the intermediate product is a long and cannot overflow for any realistic counts. Dividing in long and casting back truncates toward zero, which for the usual non-negative counts means rounding down. I deliberately do not clamp the result. If used_key exceeds total_key, a value above 100 is an honest sign that the counts disagree, and clamping to 100 would hide it. The consistency method is the intended way to detect that. A cast overflow would need used_key to be more than about twenty million times total_key, which these counts cannot plausibly reach.

For example, take total_key 100, used_key 60 and available_key 40. Today the model just holds those three Integers. With the new methods, hasKeyCounts is true, getKeyDiscrepancy is 0, hasConsistentKeyCounts is true and getUsedKeyPercent is 60. If available_key were 30 instead, the discrepancy would be 10 and hasConsistentKeyCounts false, while the percentage would still be 60.

Now take a response where available_key is absent and total_key is 100 with used_key 60. Today getAvailableKey returns null, and a caller that adds it to the others as an int gets a NullPointerException. With the change, hasKeyCounts is false, getKeyDiscrepancy is null and hasConsistentKeyCounts is false. getUsedKeyPercent still returns 60, because it never touches the missing field. If total_key were 0, getUsedKeyPercent would return null rather than throwing ArithmeticException.

In hasConsistentKeyCounts I compare the discrepancy with zero only after checking that it is non-null. The comparison against the int literal unboxes the Integer, so the order of those two checks is what keeps this method from throwing. getKeyDiscrepancy relies on hasKeyCounts before touching any field, so its arithmetic never unboxes a null either. The sum of used and available is plain int arithmetic, and I accept that it could only overflow for counts far outside anything a key allotment holds.

Serialization stays unaffected. The new behaviour lives entirely in methods and adds no field, and Gson maps fields, not getters. Parsing the response and any re-serialization of the model keep exactly the keys and values they have today. The getDealerCounts declaration and the existing callback compile and behave as before, and every existing getter and setter keeps its name and return type.

Several comments become inaccurate and need mending. The field comment above totalKey says nothing checks the key sum. That is no longer true of the class as a whole, though it stays true that nothing enforces the sum. I reword it to say the counts are stored as sent and never corrected, and that the two new methods report agreement without rejecting a mismatch. The getTotalDevice comment says the null behaviour holds for every getter here. getKeyDiscrepancy and getUsedKeyPercent also begin with get, so that wording would now be misleading. I narrow it to the field getters and note that the derived key methods handle nulls themselves. The header comment gains a sentence saying the derived figures exist and, having no fields, are invisible to Gson.

I place each new method next to the accessors it reads most. hasKeyCounts goes after the totalKey setter, the percentage after the usedKey setter, and the consistency pair after the availableKey setter, at the end of the class. The class keeps its existing order and style: Javadoc blocks, four-space indentation and no new imports, since everything used is core Java.

A unit test should pin down the balanced case (100, 60, 40 gives discrepancy 0, consistent true, percent 60) and a shortfall (100, 60, 30 gives 10 and false). It should cover an excess (100, 70, 40 gives -10 and false), and a used count above total giving a percentage above 100 without clamping. It should also check that a missing available_key gives null, false and a still-valid percentage, that a missing used_key gives a null percentage, and that total_key 0 gives a null percentage without throwing. One more case should build the model from JSON with Gson to confirm the parsed fields still feed these methods.

@@ -2,6 +2,9 @@
  * Holds one agent's device and key counts as Gson parses them from the getDealerCounts response.
  * @SerializedName maps each JSON snake_case key onto a camelCase field. The fields are boxed
  * Integers, so a key absent from the JSON leaves its field null rather than 0.
+ * Besides the plain accessors, the class offers a few derived key figures: whether the three
+ * key counts agree, how far apart they are, and the share of keys used. They have no field of
+ * their own, so Gson neither reads nor writes them.
  */
 package com.talvelor.switchdistributorapp.retrofitModel;
 
@@ -36,8 +39,9 @@
     @Expose
     private Integer todaysActivation;
     /**
-     * Key counts are stored as sent; nothing here checks that used_key plus available_key equals
-     * total_key.
+     * Key counts are stored as sent and never corrected. hasConsistentKeyCounts() and
+     * getKeyDiscrepancy() report whether used_key plus available_key equals total_key, but
+     * nothing rejects a mismatch.
      */
     @SerializedName("total_key")
     @Expose
@@ -51,7 +55,8 @@
 
     /**
      * Returns null when the key was missing, so assigning the result to an int throws
-     * NullPointerException on unboxing; the same holds for every getter here.
+     * NullPointerException on unboxing; the same holds for every field getter here. The derived
+     * key methods further down check for missing counts themselves and never unbox a null.
      */
     public Integer getTotalDevice() {
         return totalDevice;
@@ -117,12 +122,32 @@
         this.totalKey = totalKey;
     }
 
+    /**
+     * Tells whether total_key, used_key and available_key were all present, which the key
+     * discrepancy and consistency checks need.
+     */
+    public boolean hasKeyCounts() {
+        return totalKey != null && usedKey != null && availableKey != null;
+    }
+
     public Integer getUsedKey() {
         return usedKey;
     }
 
     public void setUsedKey(Integer usedKey) {
         this.usedKey = usedKey;
+    }
+
+    /**
+     * Returns used_key as a whole percentage of total_key, truncated toward zero, or null when
+     * either count is missing or total_key is zero or negative. Nothing is clamped, so counts
+     * that do not agree can give more than 100 or less than 0.
+     */
+    public Integer getUsedKeyPercent() {
+        if (totalKey == null || usedKey == null || totalKey <= 0) {
+            return null;
+        }
+        return (int) (usedKey * 100L / totalKey);
     }
 
     public Integer getAvailableKey() {
@@ -132,4 +157,25 @@
     public void setAvailableKey(Integer availableKey) {
         this.availableKey = availableKey;
     }
+
+    /**
+     * Tells whether used_key plus available_key equals total_key. Returns false when any of the
+     * three counts is missing, since agreement cannot be shown then.
+     */
+    public boolean hasConsistentKeyCounts() {
+        Integer discrepancy = getKeyDiscrepancy();
+        return discrepancy != null && discrepancy == 0;
+    }
+
+    /**
+     * Returns total_key minus the sum of used_key and available_key: positive when keys are
+     * unaccounted for, negative when more are reported than exist, and null when any of the
+     * three counts is missing.
+     */
+    public Integer getKeyDiscrepancy() {
+        if (!hasKeyCounts()) {
+            return null;
+        }
+        return totalKey - (usedKey + availableKey);
+    }
 }
